Each consulate row shows the address and the site as plain text, and tapping anywhere on the row, those lines included, only opens the options dialog. The dialog has phone, e-mail and GPS, but nothing opens the site at all, and getting a route takes two taps. Tapping the site line should open the site in a browser. Sites are often stored without "http://", so those should open too. Tapping the address line should open the same route the GPS icon opens, with the same checks and messages. Taps on the rest of the row should still open the dialog.

Today getView fills seven labelled lines for each consulate and sets one click listener on the whole row. Whatever part of the row the user touches, that listener inflates detalhe_opcoes and shows the dialog with three icons. The site line is built from labelSite, ": " and getUrlSite(), and it only ever displays the value. None of the three icons uses the site, so the data is there but nothing in the screen can open it. The address line is different. The route it describes can be reached, but only by opening the dialog and then tapping the GPS icon.

The fix belongs to the row lines themselves, not to the dialog. The dialog layout has exactly three icons and is defined in a layout resource. A fourth action there would need a new view in that layout, and a new drawable, that this class cannot supply. The site and address lines are already the TextViews that show the data, and they are already hidden with GONE when the value is missing. Giving each one its own click listener means the action is only reachable when its data exists. A hidden view takes no touches, so the "no site" case needs no toast of its own.

In Android, a child that has its own click listener consumes the touch, so a tap on the address or site line no longer reaches the row listener. This is a change a user will notice, and the task states it. Taps on the title, fax, chief name, notes, hours and jurisdiction lines, and on the empty parts of the row, still open the dialog exactly as now.

The route logic currently sits inline in the onClick of iconeGps. I do not want two copies of the three nested checks, so I move that body into a private method, abrirRota, that takes the consulate. Both the icon and the address line call it. It keeps the same order as today: verificaConexao first, with the problemaConexao toast. Next come latitudeCorrente and longitudeCorrente of UtilFuncoes, read at call time, with the problemaGps toast. Last is the address, with the labelSemEndereco toast, and the encoded getEndereco() goes into daddr. The moved code reads the same fields and builds the same URL, so the GPS icon behaves exactly as before. The comment that described the checks moves with the code onto the method, and the icon's onClick keeps only a one-line note saying the logic is shared.

The address line shows the CEP as well when there is one. The route still uses only getEndereco(), as the icon does today. Adding the CEP to daddr would make the two entry points disagree, and it would change the icon's URL, which this feature does not ask for.

For the site I add a second private method, abrirSite, taking the raw getUrlSite() value. It first checks verificaConexao and shows problemaConexao when there is no connection, the same message the route uses for the same condition. Then it trims the value. Stored sites often lack a scheme. Uri.parse of a bare host gives a URI without a scheme, and an ACTION_VIEW intent with such a URI probably finds no browser to handle it. So when the trimmed value does not start with "http://" or "https://", ignoring case, I put "http://" in front. I use regionMatches with ignoreCase set to true for the prefix check. That avoids a Locale import for toLowerCase, and it does not throw for values shorter than the prefix; it just returns false.

A device might have no browser at all. A plain startActivity would then throw ActivityNotFoundException and bring down the screen. I wrap the intent in Intent.createChooser, with the labelSite text as the title. The chooser itself handles the empty case with its own message instead of throwing. I reuse labelSite because it already exists and names exactly this field. I do not add a new string resource, which this class could not define anyway.

Row recycling needs care. The existing comment already says a recycled row gets every field, the title and the listener set again. With two more listeners this must still hold. In the visible branch of each of the two fields I set a fresh listener that captures the final consulado of the current call. A tap therefore always acts on the item the row shows now, not on the one the view was first built for. In the GONE branch I call setOnClickListener(null). The hidden line cannot be touched either way, but this drops the reference to the previous item's consulado that the old listener held. setOnClickListener(null) leaves the view marked clickable. That does not matter for a GONE view, and the next visible bind sets a real listener again. I update the recycling comment to name the address and site listeners, and I add a sentence to the header comment so it describes the two row shortcuts.

One example for the site. Take a consulate whose site is stored as a bare host starting with "www", with no scheme. Today the row shows "Site: " plus that value (with whatever text labelSite holds), and a tap on it opens the options dialog; nothing opens the site. With the change, a tap on that line with a connection builds "http://" followed by the value. It then opens the chooser titled with labelSite, and the user picks a browser. If the stored value already begins with "HTTPS://" in upper case, regionMatches with ignoreCase matches it and the value is used as is. Without a connection, the tap shows the problemaConexao toast and opens nothing.

One example for the address. Take address "Rua A" and stored position -23.5 and -46.6. Today the user taps the row, then the GPS icon, and gets saddr=-23.5,-46.6&daddr=Rua%20A. With the change, a single tap on the address line gives that same URL through abrirRota, and the icon path still gives it too. If latitudeCorrente is still null at tap time, both paths show problemaGps, as the icon does now.

The blank checks in getView are unchanged. An address or site of only spaces still counts as missing, so its line stays GONE and takes no listener. That is why abrirSite can assume a non-blank value and only trims it. abrirRota keeps its own address check because the GPS icon can be tapped for a consulate without an address.

Nothing that ListaConsuladosActivity relies on changes. It builds the adapter with the activity as context and a list, and the constructor, getCount, getItem, getItemId and the public shape of getView stay as they are. The two new methods are private. Because the context is the activity, startActivity with a chooser intent needs no new task flag.

A test should pin down several things. The prefix rule: a bare value gets "http://", a value starting with "http://" or "https://" in any case is left alone, and surrounding spaces are trimmed. The site tap should produce an ACTION_VIEW intent wrapped in a chooser, and it should show problemaConexao without a connection. The address tap and the GPS icon should produce the same route URL for the same consulate and position, and the same toasts for a missing connection, missing coordinates and a missing address. A recycled row bound first to a consulate with a site and then to one without should leave the site line GONE. One bound to two consulates in turn should open the second one's site or route. Finally, a tap on a line without its own listener, such as the title, should still open the options dialog.

@@ -4,7 +4,9 @@
  * dialog from detalhe_opcoes with three icons: phone lists the numbers through AdaptadorTelefone,
  * e-mail lists the addresses through AdaptadorEmail, and GPS opens a maps route to the address.
  * The route reads the static latitudeCorrente and longitudeCorrente of UtilFuncoes at tap time,
- * and each action shows a toast when its check or data fails.
+ * and each action shows a toast when its check or data fails. In the row itself, a tap on the
+ * address line opens the same route and a tap on the site line opens the site in a browser; taps
+ * on the rest of the row open the dialog.
  */
 package br.com.zenlara.ui.adapters;
 
@@ -82,8 +84,9 @@
 
         View paginaConsulado = null;
 
-        // A recycled row is reused as is; the visibility and text of every field, the title and
-        // the click listener are all set again below for the current item.
+        // A recycled row is reused as is; the visibility and text of every field, the title, the
+        // row click listener and the address and site listeners are all set again below for the
+        // current item.
         if (view == null) {
 
             paginaConsulado = LayoutInflater.from(context).inflate(R.layout.item_consulado, null);
@@ -117,6 +120,16 @@
         if (consulado.getEndereco() != null && !consulado.getEndereco().trim().equalsIgnoreCase("")) {
 
             textoEnderecoConsulado.setVisibility(View.VISIBLE);
+            // A tap on the address line goes straight to the route, skipping the detail dialog;
+            // it captures the final consulado, so it acts on the item the row shows now.
+            textoEnderecoConsulado.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View vista) {
+
+                    abrirRota(consulado);
+                }
+            });
             // Example: address "Rua A, 10" with CEP "01000-000" becomes the labelEndereco text, ":
             // Rua A, 10", a space, the labelCep text and ": 01000-000"; a null or blank CEP leaves
             // only the address part.
@@ -138,6 +151,8 @@
         } else {
 
             textoEnderecoConsulado.setVisibility(View.GONE);
+            // A hidden line takes no taps; dropping the listener releases the previous item.
+            textoEnderecoConsulado.setOnClickListener(null);
         }
 
 
@@ -156,12 +171,22 @@
         if (consulado.getUrlSite() != null && !consulado.getUrlSite().trim().equalsIgnoreCase("")) {
 
             textoSiteConsulado.setVisibility(View.VISIBLE);
+            // A tap on the site line opens the site instead of the detail dialog.
+            textoSiteConsulado.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View vista) {
+
+                    abrirSite(consulado.getUrlSite());
+                }
+            });
             siteCompleto.append(context.getString(R.string.labelSite));
             siteCompleto.append(": ");
             siteCompleto.append(consulado.getUrlSite());
         } else {
 
             textoSiteConsulado.setVisibility(View.GONE);
+            textoSiteConsulado.setOnClickListener(null);
         }
 
         if (consulado.getNomeChefia() != null && !consulado.getNomeChefia().trim().equalsIgnoreCase("")) {
@@ -339,41 +364,8 @@
                     public void onClick(View vista) {
 
 
-                        // Checks run in order: connectivity first, toast problemaConexao; then
-                        // both current coordinates set, toast problemaGps; then the address.
-                        if (UtilFuncoes.verificaConexao(context)) {
-
-                            // Both coordinates are static fields of UtilFuncoes read at tap time,
-                            // so the route starts from the position stored when the icon is
-                            // tapped, not when the row was built.
-                            if (UtilFuncoes.latitudeCorrente != null && UtilFuncoes.longitudeCorrente != null) {
-
-                                // Example: position -23.5/-46.6 and address "Rua A" give
-                                // saddr=-23.5,-46.6&daddr=Rua%20A. The address is encoded, so that
-                                // an "&" or "#" in it stays part of daddr. A consulate without an
-                                // address gets the labelSemEndereco toast instead.
-                                if (consulado.getEndereco() != null && !consulado.getEndereco().trim().equalsIgnoreCase("")) {
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?saddr=" +
-                                                    UtilFuncoes.latitudeCorrente + "," + UtilFuncoes.longitudeCorrente +
-                                                    "&daddr=" + Uri.encode(consulado.getEndereco())));
-                                    context.startActivity(intent);
-                                } else {
-
-                                    Toast.makeText(context, context.getString(R.string.labelSemEndereco), Toast.LENGTH_LONG).show();
-                                }
-
-
-                            } else {
-
-                                Toast.makeText(context, context.getString(R.string.problemaGps), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } else {
-
-                            Toast.makeText(context, context.getString(R.string.problemaConexao), Toast.LENGTH_LONG).show();
-                        }
+                        // The route logic is shared with a tap on the address line of the row.
+                        abrirRota(consulado);
                     }
                 });
 
@@ -389,4 +381,70 @@
 
         return paginaConsulado;
     }
+
+    /**
+     * Opens a maps route to the consulate address, for the GPS icon of the detail dialog and for a
+     * tap on the address line of the row. Checks run in order: connectivity first, toast
+     * problemaConexao; then both current coordinates set, toast problemaGps; then the address,
+     * toast labelSemEndereco.
+     */
+    private void abrirRota(ConsuladoVO consulado) {
+
+        if (UtilFuncoes.verificaConexao(context)) {
+
+            // Both coordinates are static fields of UtilFuncoes read at tap time, so the route
+            // starts from the position stored when the tap happens, not when the row was built.
+            if (UtilFuncoes.latitudeCorrente != null && UtilFuncoes.longitudeCorrente != null) {
+
+                // Example: position -23.5/-46.6 and address "Rua A" give
+                // saddr=-23.5,-46.6&daddr=Rua%20A. The address is encoded, so that an "&" or "#"
+                // in it stays part of daddr.
+                if (consulado.getEndereco() != null && !consulado.getEndereco().trim().equalsIgnoreCase("")) {
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse("http://maps.google.com/maps?saddr=" +
+                                    UtilFuncoes.latitudeCorrente + "," + UtilFuncoes.longitudeCorrente +
+                                    "&daddr=" + Uri.encode(consulado.getEndereco())));
+                    context.startActivity(intent);
+                } else {
+
+                    Toast.makeText(context, context.getString(R.string.labelSemEndereco), Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+
+                Toast.makeText(context, context.getString(R.string.problemaGps), Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+
+            Toast.makeText(context, context.getString(R.string.problemaConexao), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the consulate site through a chooser, so a device without a browser gets the chooser's
+     * own message instead of a failure. The value is trimmed, and one that does not start with
+     * http:// or https://, in any case, gets "http://" in front. Without a connection it shows
+     * the problemaConexao toast.
+     */
+    private void abrirSite(String urlSite) {
+
+        if (UtilFuncoes.verificaConexao(context)) {
+
+            String endereco = urlSite.trim();
+
+            if (!endereco.regionMatches(true, 0, "http://", 0, 7)
+                    && !endereco.regionMatches(true, 0, "https://", 0, 8)) {
+
+                endereco = "http://" + endereco;
+            }
+
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(endereco));
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.labelSite)));
+
+        } else {
+
+            Toast.makeText(context, context.getString(R.string.problemaConexao), Toast.LENGTH_LONG).show();
+        }
+    }
 }
